The wall tests only cover a cartouche moving to the next row. Nothing checks that plain glyphs wrap onto a new row when a row is full. Nothing checks that a cartouche with enough room stays where it is. A wall that never wrapped, or one that moved every cartouche, would still pass. I want both behaviours pinned down so the moving cases cannot hide such a regression.

The existing wall test builds HieroWall instances and reads their rows back through the rows helper. That helper calls end and then splits the toString text on "Row is ", so the number of rows is the array length minus one. Every wall case in the file involves a cartouche, and every one of them expects the cartouche to move. The file header describes exactly that: a HieroWall moves a cartouche that overflows its row. Two pieces of the wall's layout are never exercised. One is plain wrapping, where an unframed glyph that does not fit starts a new row. The other is the negative case, where a cartouche that fits is left alone.

For plain wrapping I lean on what the row test already establishes. A WallRow of width 100 and height 60 accepts two biliterals and refuses a third. A biliteral is 40 high, so two cannot stack in a 60-high cell. A HieroWall of the same 100 by 60 should therefore put two biliterals on its first row and the third on a second row. I check both sides of that boundary. Two biliterals give two split elements, meaning one row. Three give three elements, meaning two rows, and the second row holds no cartouche markers. I deliberately do not assert the return value of the plain adds. The existing wall tests only rely on add returning true inside a cartouche, and I don't want this case to depend on more than the row count.

For the cartouche that stays, I use a roomy wall of width 300. I place one plain biliteral and then a cartouche holding a single framed biliteral. The tight cases need width: the 100-wide wall overflows with two framed signs plus the frame, and the 150-wide wall overflows with one plain sign plus three framed ones. One plain and one framed sign in 300 leave plenty of margin, so the expected result is a single row. The split should give two elements, and element 1 should contain both "Start Cartouche" and "End Cartouche". If the wall moved every cartouche regardless of fit, this case would yield three elements and fail. Today nothing catches that, because all three moving cases would still pass.

I keep both new tests in the file's existing style. They use the shared BI constant, the res field and the rows helper, and they add no new calls beyond the constructor, add, startCartouche and endCartouche already used here. The same rows helper means end is still called before printing, so the counts are read the same way as in the moving cases.

The header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to say that a wall also wraps plain glyphs and leaves a fitting cartouche on its row. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the layout classes directly, without the activity: a WallCell stacks glyphs within its
- * height, a WallRow accepts glyphs until its width is used up, and a HieroWall moves a cartouche
- * that overflows its row. The wall's rows are read back from its toString text, using the markers
- * it prints.
+ * height, a WallRow accepts glyphs until its width is used up, and a HieroWall wraps plain glyphs
+ * onto a new row, leaves a cartouche that fits on its row and moves a cartouche that overflows its
+ * row. The wall's rows are read back from its toString text, using the markers it prints.
  */
 package uk.org.garlebex.and.cartouche;
 
@@ -104,4 +104,35 @@
         assertEquals(4, kept.length);
         assertTrue(kept[2].contains("Start Cartouche") && kept[3].contains("End Cartouche"));
     }
+
+    @Test
+    public void plainGlyphsWrapOntoANewRowWhenTheRowIsFull() {
+        HieroWall two = new HieroWall(100, 60, res);
+        two.add("SH1", BI, false);
+        two.add("SH1", BI, false);
+        // Two biliterals fit a 100-wide row, so the wall has one row.
+        assertEquals(2, rows(two).length);
+
+        HieroWall three = new HieroWall(100, 60, res);
+        for (int i = 0; i < 3; i++) {
+            three.add("SH1", BI, false);
+        }
+        String[] wrapped = rows(three);
+        // The third biliteral does not fit, so it starts a second row with no cartouche on it.
+        assertEquals(3, wrapped.length);
+        assertFalse(wrapped[2].contains("Start Cartouche") || wrapped[2].contains("End Cartouche"));
+    }
+
+    @Test
+    public void aCartoucheThatFitsStaysOnItsRow() {
+        HieroWall roomy = new HieroWall(300, 60, res);
+        roomy.add("SH1", BI, false);
+        roomy.startCartouche(res);
+        assertTrue(roomy.add("SH1", BI, true));
+        roomy.endCartouche(res);
+        String[] stayed = rows(roomy);
+        // One biliteral and a one-sign cartouche fit a 300-wide row, so nothing moves.
+        assertEquals(2, stayed.length);
+        assertTrue(stayed[1].contains("Start Cartouche") && stayed[1].contains("End Cartouche"));
+    }
 }
